Restarting loop polling soon after closing it goes wrong. The closed polling thread sleeps out its period, and if start() has run meanwhile it carries on, so two threads query the same loop and both write its status. A close() that overlaps start() can also be lost entirely.

After close(), that polling run must end for good, without waiting out the period, whatever start() does next. At most one run should be active at a time. A reply that arrives after close() should no longer change the loop's status, although today it still does.

The polling thread and its controls share a single boolean, started. start() sets it to true and launches a thread that loops while it is true; close() sets it to false. That works only if the thread happens to look at the flag while it is false. The thread looks once per round, and between two looks it runs a query and then sleeps for policy.getDetectorPeriod(). A false value that is replaced by true within that gap is never seen.

Take a period of 5000 ms, and call the moment the first thread begins its sleep time 0. close() at 1000 sets started to false, and start() at 2000 finds it false, sets it to true and launches a second thread. At 5000 the first thread wakes, reads true and starts another round. From then on the loop is queried and its status updated around 5000, 7000, 10000, 12000 and so on, twice as often as the policy asks. Every further quick close and start can add one more thread, and only a close() that stays in force for long enough gets rid of them all.

There is a second hole in start() itself. After launching the thread it assigns started = true once more, outside the if. If another thread calls close() between the launch and that last assignment, the false is overwritten and the polling goes on as though close() had never been called. The test and the first assignment are also not atomic, so two simultaneous calls to start() can both see false and both launch a thread. Making the field volatile helps with visibility but with neither of these.

The root cause is that the flag belongs to the detector while the decision to stop belongs to one particular run. So I give each run its own stop signal: start() creates a CountDownLatch with a count of one, keeps it in a field and hands the same object to the thread as a final local. close() counts down the latch in the field and clears the field. Once a latch reaches zero it cannot go back up, which is the property needed here: no later start() can revive an old run, because it creates a different latch.

The field then doubles as the record of whether a run is active, with null meaning none, so the boolean goes away. start() and close() both become synchronized, which makes the check and the assignment one step and removes the lost close(). Neither does anything slow while holding the monitor: one creates and starts a thread, the other counts down a latch. The polling thread never takes that monitor, so a status update that reacts by calling close() does not block itself.

The simplest alternative would be to keep the boolean and have close() join the thread. That would make the caller wait for a query in progress and for the rest of the sleep, and close() returns immediately today. Interrupting the thread is another option, but the interrupt could land in the middle of a query, and how the client reacts to that would have to be checked. A plain wait on a monitor would also do, except that wait(0) means wait forever, whereas Thread.sleep(0) returns directly. A timed await on the latch with zero returns directly too, so a zero period keeps behaving as it does now.

Waiting on the latch also lets close() cut the pause short. In the example above, the first thread leaves its wait at 1000, sees a count of zero and ends, and only the second run remains, with rounds at about 2000, 7000 and 12000. The period is still read from the policy in every round. A negative period is the one odd case that differs: Thread.sleep rejects it with an IllegalArgumentException, which ends the thread, while await simply does not wait. That is a broken setting in either case, and I do not add handling for it.

The next question is a query that is under way when close() is called. Today its result goes straight into loopStatus.updateDI(). Suppose the old run's query is slow and yields 0, while close() and start() have happened and the new run has already stored 1. Under the present lines the late 0 overwrites the fresher 1. In the new lines the thread checks its signal again after detecteDI() returns and leaves without storing anything, so the 1 stays. This is a visible difference even without a restart, because a closed detector no longer delivers one last value, and I think that is what closing it should mean.

A small window remains on purpose. If the reply is already in and the signal check has passed, close() may return just before updateDI() finishes. Closing that window would mean calling into the status object while holding a lock, and whatever that object does on a change could then deadlock with a caller of close(). Similarly, the old run's last query may still be open while the new run sends its first one; it ends by itself and its answer is dropped.

For callers nothing changes in form. LoopStatusManageCenter constructs the detector and calls start() and close() on it, and both keep their signatures and still return without waiting for a round. A repeated start() on an active detector still does nothing, and so does close() on one that is not running. An interruption during the pause is still printed and followed by the next round. The comment at the top of the file, which says that polling stops after the current round, has to be reworded, since it would no longer be true.

A test should use a long period and a status object that records its updates. Calling start(), close() and start() in quick succession should leave one polling thread, and a final close() should end it well before the period is over. A second case should hold a query open, call close(), release the reply and assert that no update follows. A third should call start() from several threads at once and count a single run.

@@ -1,8 +1,9 @@
 /*
  * Polls a loop for its DI on a background thread. Each round sends an empty admin query to the
  * loop's SystemAdminService at local_in, turns the reply into an int, stores it in the shared
- * LoopStatus and sleeps for the detector period. close() stops the polling after the current
- * round.
+ * LoopStatus and waits for the detector period. close() ends the running poll for good: it cuts
+ * the wait short, and a reply that arrives later is dropped. start() may follow at any time and
+ * begins a new poll.
  */
 package com.renribex.impls.esb.admin.cluster.detector;
 
@@ -14,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 检查路状态
@@ -22,7 +25,8 @@
 	private static MyLog		log								= MyLogHelper.getFactory()
 																		.getLog(LoopStatusDetector.class);
 	private final String		INVOKER_COMMAND					= "QUERY_LOOP_DETECTOR_DI";
-	private volatile boolean	started							= false;
+	// Stop signal of the running poll, null when there is none. Guarded by this.
+	private CountDownLatch		stopSignal;
 	private LoopStatus			loopStatus;
 	private String				loopId;
 	private LoopControlPolicy	policy;
@@ -69,31 +73,47 @@
 		return result;
 	}
 
-	public void start() {
+	/**
+	 * Reports a DI once per detector period until the given signal is down. Each start() has a
+	 * signal of its own, so a later start() cannot revive a poll that was closed.
+	 */
+	private void poll(CountDownLatch signal) {
+		while (signal.getCount() > 0) {
+			int DI = detecteDI();
+			// Closed while waiting for the reply: a newer poll may have reported already.
+			if (signal.getCount() == 0)
+				return;
+			loopStatus.updateDI(DI);
+			try {
+				// Returns early when close() gives the signal.
+				signal.await(policy.getDetectorPeriod(),
+						TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
-		if (!started) {
-			// Reports a DI once per detector period until close().
-			started = true;
+	public synchronized void start() {
+
+		if (stopSignal == null) {
+			final CountDownLatch signal = new CountDownLatch(1);
+			stopSignal = signal;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					while (started) {
-						loopStatus.updateDI(detecteDI());
-						try {
-							Thread.sleep(policy.getDetectorPeriod());
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					poll(signal);
 				}
 			}).start();
 		}
-		started = true;
 
 	}
 
-	public void close() {
-		started = false;
+	public synchronized void close() {
+		if (stopSignal != null) {
+			stopSignal.countDown();
+			stopSignal = null;
+		}
 	}
 }
